An API built on BaseApiService attaches the signed-in session to every request that has no Authorization value of its own. A single method cannot stay out of it: today that takes a separate API class which switches the session off for all its methods. Public content therefore carries a token it does not need, and a 401 on it refreshes the session. Let an API method opt out with Retrofit's `@Headers(BaseApiService.WITHOUT_SESSION)`. Its requests must never carry the session's token, a 401 must reach the caller unrepeated, and the marking must not reach the backend. Unmarked methods behave as before.

The interceptor in getOkHttpClient decides about the Authorization header per request, but with very little to go on. If the request has no value of its own and both isAuthEnabled and isBearerAuth are true, it asks accessToken() and sends the result after "Bearer ". The two flags are fixed when the client is built, so they hold for every method of the Retrofit interface. The only thing a method can vary is whether it passes an Authorization value itself, and a method that wants no value at all has no way to say so.

The program already needs this distinction at the level of a whole API. MsisdnService overrides the five-argument getOkHttpClient and passes false for isBearerAuth, which turns the session off for all its methods. That suits an API that never uses the session. It does not suit an interface where most methods need the session and one or two fetch something public, because those would have to move to a class of their own just to change one header.

The cost is more than a superfluous header. The comment above the cache interceptor says that cached answers are keyed by the token that was sent, so a public answer is probably stored again for each new token. Asking for the token can also involve the session itself, since accessToken() catches TokenRefreshException. Finally, a 401 to such a request brings the authenticator into play, which may call refreshSession() for content that has nothing to do with the user.

I want the choice to stand on the API method, next to its path, since that is where the knowledge is. Retrofit's @Headers annotation is the natural carrier: it takes a constant string, it works from both Java and Kotlin interfaces, and the value reaches the interceptor as an ordinary request header. A public constant WITHOUT_SESSION holds the complete header line, so nobody has to spell the header name by hand. Another constructor flag would only repeat what isBearerAuth already offers, namely a switch for the whole client.

In the interceptor the rule is one more condition on the session branch: the token is attached only if the request is not marked. The branch above it stays as it is, so a marked method that passes its own bare token still gets "Bearer " put before it when isTokenAuth is set. Opting out concerns the session's token, not the format of a value that the method supplies itself. Because && evaluates from left to right and the branch body is then skipped, a marked request does not read the token store at all.

The authenticator needs the same rule, and this is the less obvious half. It looks only at what was sent, and any value that starts with "Bearer " qualifies for a second try. A marked request without a value is already safe there, because sent is null. A marked request with its own bearer value is not: the authenticator would compare it with the session's token and might repeat the request with that token. So the authenticator has to recognise the mark as well and return null before it touches the token store.

That requirement decides where the mark is removed. If the first interceptor dropped it, the authenticator could no longer tell a marked request from any other. I therefore leave it on the request and remove it in a network interceptor. OkHttp runs network interceptors below the layer that follows up on a 401, and the response which the authenticator receives refers to the request as it was before that step. The backend gets a request without the mark, while the authenticator still finds it. A request tag could carry the same information, but Retrofit may use the tag itself, and a header avoids that dependence.

Take a signed-in session whose access token is "t1" and a method without an Authorization value. Under the present lines the request goes out with "Bearer t1". If the answer is 401 and the store still holds "t1", refreshSession() runs, and the request is repeated if the token has changed. With the mark, own is null but the new condition is false, so no Authorization header is set. A 401 then goes back to the caller, and the session is not refreshed.

Now take a method that passes "abc" on a client with isTokenAuth. It goes out as "Bearer abc" both today and with the mark. After a 401, the present authenticator finds that "Bearer t1" differs from what was sent, skips the refresh and repeats the request with "Bearer t1". For an unmarked method that remains so, because I do not want to change what existing methods get. For a marked one the authenticator returns null, and the caller sees the 401 that belongs to "abc".

With these rules, getOkHttpClient would carry three inline lambdas, and the authenticator is the longest of them. I move it into a private function with a comment that states its contract, and a small private check on Request serves all three places, so they cannot disagree about what counts as marked. The conditions of the retry keep their order and meaning apart from the new first one. The network interceptor passes unmarked requests on as they are, and it is installed regardless of the auth flags, so the mark is also removed on a client like the one MsisdnService builds.

The companion object is private today, so the new constant forces it to become public. AUTHORIZATION and BEARER become private constants inside it, which keeps them out of reach as before. One point still has to be checked: cacheManager.interceptor runs while the mark is still on the request. Going by the comment, its key depends on the token, so the additional header should make no difference there.

Tests should use a mock server and an interface with one marked and one unmarked method. They should pin down that the marked request arrives without Authorization and without the mark, that a 401 to it causes exactly one request and no refreshSession(), and that the same holds when the method passes its own token. The unmarked method should still carry "Bearer t1" and be repeated once with a newer token. A marked call on a client without session auth should show that the mark is removed there too.

@@ -4,6 +4,7 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -13,7 +14,9 @@
  * construction, over the shared client of [ConsentConfigProvider.ConsentConfig]: Gson bodies,
  * RxJava 2 streams that fail with RetrofitException, the session id header and the session's
  * bearer token. With hasBearerToken the Authorization values the API methods pass themselves are
- * bare tokens and go out as "Bearer <token>".
+ * bare tokens and go out as "Bearer <token>". An API method annotated with
+ * `@Headers(BaseApiService.WITHOUT_SESSION)` stays out of the session: its requests never carry the
+ * session's token, and a 401 answer goes straight back to the caller.
  */
 abstract class BaseApiService<T> @JvmOverloads constructor(
     environment: Environment,
@@ -57,9 +60,10 @@
      * @param isAuthEnabled the requests authenticate at all.
      * @param isBearerAuth a request without an Authorization header of its own gets the session's
      * access token as "Bearer <token>" while someone is signed in; a 401 answer to it makes the
-     * session refresh its token and the request goes once more.
+     * session refresh its token and the request goes once more. A request marked with
+     * [WITHOUT_SESSION] gets neither the token nor the second try.
      * @param isTokenAuth Authorization values the API methods pass are bare tokens: "Bearer " goes
-     * before them.
+     * before them, also on requests marked with [WITHOUT_SESSION].
      * @param isHttpLoggerEnabled request and answer lines go to the log.
      * @param enableCertificatePinning pins the backend's certificates; the environment names none,
      * so the platform's trust decides.
@@ -84,29 +88,23 @@
             val own = chain.request().header(AUTHORIZATION)
             if (isAuthEnabled && isTokenAuth && own != null && !own.startsWith(BEARER)) {
                 request.header(AUTHORIZATION, BEARER + own)
-            } else if (isAuthEnabled && isBearerAuth && own == null) {
+            } else if (isAuthEnabled && isBearerAuth && own == null && !chain.request().isWithoutSession()) {
                 accessToken()?.let { request.header(AUTHORIZATION, BEARER + it) }
             }
             chain.proceed(request.build())
         })
         // after the headers above, so cached answers are keyed by the token that was sent
         builder.addInterceptor(mConsentConfig.cacheManager.interceptor)
+        // only on the network, so the authenticator still finds the mark the backend must not get
+        builder.addNetworkInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            chain.proceed(
+                if (request.isWithoutSession()) request.newBuilder().removeHeader(SESSION_MARK).build()
+                else request
+            )
+        })
         if (isAuthEnabled && isBearerAuth) {
-            builder.authenticator(Authenticator { _, response ->
-                val sent = response.request().header(AUTHORIZATION)
-                // a bearer request is tried once more, with a token newer than the refused one
-                if (sent == null || !sent.startsWith(BEARER) || response.priorResponse() != null) {
-                    null
-                } else {
-                    var token = accessToken()
-                    if (token != null && BEARER + token == sent) {
-                        mConsentConfig.tokenStore.refreshSession()
-                        token = accessToken()
-                    }
-                    if (token == null || BEARER + token == sent) null
-                    else response.request().newBuilder().header(AUTHORIZATION, BEARER + token).build()
-                }
-            })
+            builder.authenticator(sessionAuthenticator())
         }
         if (isHttpLoggerEnabled) {
             builder.addInterceptor(HttpLoggingInterceptor(OkHttpLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC))
@@ -114,14 +112,44 @@
         return builder.build()
     }
 
+    /**
+     * Tries a refused bearer request once more, with a token newer than the refused one. A request
+     * marked with [WITHOUT_SESSION] stays refused and leaves the session alone.
+     */
+    private fun sessionAuthenticator(): Authenticator = Authenticator { _, response ->
+        val request = response.request()
+        val sent = request.header(AUTHORIZATION)
+        if (request.isWithoutSession() || sent == null || !sent.startsWith(BEARER) || response.priorResponse() != null) {
+            null
+        } else {
+            var token = accessToken()
+            if (token != null && BEARER + token == sent) {
+                mConsentConfig.tokenStore.refreshSession()
+                token = accessToken()
+            }
+            if (token == null || BEARER + token == sent) null
+            else request.newBuilder().header(AUTHORIZATION, BEARER + token).build()
+        }
+    }
+
+    /** Whether the API method behind this request is marked with [WITHOUT_SESSION]. */
+    private fun Request.isWithoutSession(): Boolean = header(SESSION_MARK) != null
+
     private fun accessToken(): String? = try {
         mConsentConfig.tokenStore.accessToken
     } catch (e: TokenRefreshException) {
         null
     }
 
-    private companion object {
-        const val AUTHORIZATION = "Authorization"
-        const val BEARER = "Bearer "
+    companion object {
+        private const val AUTHORIZATION = "Authorization"
+        private const val BEARER = "Bearer "
+        private const val SESSION_MARK = "x-without-session"
+
+        /**
+         * Header line for Retrofit's `@Headers` on an API method whose requests stay out of the
+         * session. Only the client reads it; it is taken off before the request is sent.
+         */
+        const val WITHOUT_SESSION = "$SESSION_MARK: true"
     }
 }
